Three of the four battle helpers are called through their full package path, repeated inline in each method body, while the fourth is imported and called by its short name. The repeated package prefix makes the delegating calls long and hard to compare side by side. All four helpers should be referenced the same way, with every method's behaviour exactly as it is today.

Every method in this bridge forwards its arguments to a static helper. WebRtcReportModelUtils is imported and called by its simple name in two places. GetBookSingleGameStatusModelUtils, GetActivityInfoModelUtils and GetMidGameShareLinkModelUtils are each spelled out with the full com.tencent.assistant.cloudgame.privelin.model.battle.utils prefix inside the method body. That prefix appears three times and makes those call lines much longer than the rest. The helper name and its arguments end up buried at the far end of the line, which is the part a reader needs to check. There is no name clash that would force full qualification. The file already imports the matching model and request types from the baseinterface package, and none of them shares a simple name with the utils classes.

The fix is to import the three helpers next to the existing WebRtcReportModelUtils import and call all four by simple name. That puts the whole utils dependency in the import block. A wildcard import of the utils package would also shorten the calls, but every other import in this file is explicit, and a wildcard would hide which helpers the bridge depends on. A private forwarding method per helper would only add a second layer of indirection over what is already a single line of delegation.

Behaviour must not move at all. The three call sites keep their argument lists exactly, including what looks odd. requestBattleInfo still passes only report and listener to getMidGameShareInfo and drops request. fetchActivityDetail still passes contextId and path unchecked. queryBattleList still forwards okHttpClient. The comments explaining these quirks stay untouched because they remain true. The class comment's statement about four static util classes also stays accurate.

One thing still has to be checked: that app.dalranex declares no class named like one of the three helpers. A same-package class would not conflict with the explicit single-type imports, since those take precedence. It would still confuse readers, though, so it is worth a quick look. The service registration still constructs GameEventBridge with its default constructor and registers it as IBattleModelBeanService. Nothing about the type or its methods changes, so that keeps working.

As an example, fetchActivityDetail(request, 3, null, listener) reaches getActivityInfo(request, 3, null, listener) today and does the same afterwards; only how the helper's class is named in source differs. Likewise, requestBattleInfo(req, report, listener) still calls getMidGameShareInfo(report, listener), and req goes nowhere in both versions. A test that mocks the static helpers and asserts each bridge method invokes the right one with the same arguments pins this down. It should include the dropped request argument, so a later cleanup does not start forwarding it by accident.

@@ -23,6 +23,9 @@
 import com.tencent.assistant.cloudgame.privelin.baseinterface.model.battle.GetBookSingleGameStatusModel;
 import com.tencent.assistant.cloudgame.privelin.baseinterface.model.battle.QueryBookSingleGameStatusRsp;
 
+import com.tencent.assistant.cloudgame.privelin.model.battle.utils.GetActivityInfoModelUtils;
+import com.tencent.assistant.cloudgame.privelin.model.battle.utils.GetBookSingleGameStatusModelUtils;
+import com.tencent.assistant.cloudgame.privelin.model.battle.utils.GetMidGameShareLinkModelUtils;
 import com.tencent.assistant.cloudgame.privelin.model.battle.utils.WebRtcReportModelUtils;
 
 import okhttp3.Call;
@@ -48,21 +51,21 @@
                   @NonNull ResponseCallback<QueryBookSingleGameStatusRsp> listener) {
         // This is the only method here that takes an OkHttpClient from the caller. The other
         // methods pass no client to their helper.
-        com.tencent.assistant.cloudgame.privelin.model.battle.utils.GetBookSingleGameStatusModelUtils.getBookSingleGameStatus(request, okHttpClient, reportConfig, listener);
+        GetBookSingleGameStatusModelUtils.getBookSingleGameStatus(request, okHttpClient, reportConfig, listener);
     }
 
     @Override
     public void fetchActivityDetail(GetActivityInfoModel request, int contextId, String path, @NonNull ResponseCallback<GameActivityDetailInfo> listener) {
         // contextId and path are not checked here, so a null path or any contextId value reaches
         // the helper unchanged.
-        com.tencent.assistant.cloudgame.privelin.model.battle.utils.GetActivityInfoModelUtils.getActivityInfo(request, contextId, path, listener);
+        GetActivityInfoModelUtils.getActivityInfo(request, contextId, path, listener);
     }
 
     @Override
     public void requestBattleInfo(GetMidGameShareLinkModel request, @NonNull GetMidGameShareLinkReq report, @NonNull ResponseCallback<GetMidGameShareLinkRsp> listener) {
         // Only report and listener are forwarded; the request argument is not passed on, so
         // anything set on it has no effect through this bridge.
-        com.tencent.assistant.cloudgame.privelin.model.battle.utils.GetMidGameShareLinkModelUtils.getMidGameShareInfo(report, listener);
+        GetMidGameShareLinkModelUtils.getMidGameShareInfo(report, listener);
     }
 
     @Override
